The activity list forgets its filter popup choices (area, sort order, booking status) whenever the screen is created again, so users who always browse one district or sort by popularity must pick it again each time. The chosen filters should be remembered and restored.

Right now the three filter fields start at their declared defaults every time the fragment is built: areaName is empty, orderBy is 1 and orderStatus is 0. setViews then creates the order and status grids with those values highlighted, and the first list request goes out with them. Whatever the user chose before is lost. The popup's dismiss listener is where a choice takes effect, because it resets to the first page and calls setListData with the current fields. That makes it the natural point to record the choice.

I keep the values in MyApplication.sharepref, which the fragment already reads for the window width. Saving in onDismiss, not in each grid's click handler, means only choices that were actually applied are kept. A pick that the user undoes or resets before closing is never written. Restoring belongs in setViews, right after orderlist and orderStatuslist are filled and before gvadapter2 and gvadapter3 are created. That way the highlights match the restored values, and because onActivityCreated runs setViews before setData, the first setListData call already uses them. I use new keys of my own, so no existing setting changes meaning.

Stored numbers have to be checked against the lists. An orderBy outside 1 to orderlist.size(), or an orderStatus outside 0 to orderStatuslist.size() - 1, falls back to the default so the grid index never goes out of range. A stored area name may no longer exist in a reloaded area list. setArea then probably highlights "全部" while the name stays in areaName. That situation is already possible today and is not widened here. A test should cover three things: a save followed by a fresh fragment restores all three values, out-of-range stored values fall back, and an empty store gives today's defaults.

For example, suppose the user taps "人气最高" (position 3, so orderBy 4) and "需要预订" (orderStatus 2) and then closes the popup. On the next launch the current code requests orderBy "1" with an empty status. With the change it requests orderBy "4" and status "2", and both grids show those items highlighted. If the store somehow holds orderBy 7, the new code falls back to 1.

@@ -158,6 +158,15 @@
         orderStatuslist.add("不限");
         orderStatuslist.add("直接前往");
         orderStatuslist.add("需要预订");
+        // The last applied filter choices are restored so the grids and the first list request
+        // start where the user left off; values outside the option lists fall back to defaults.
+        areaName = MyApplication.sharepref.getString("actFilterArea", "");
+        orderBy = MyApplication.sharepref.getInt("actFilterOrderBy", 1);
+        if (orderBy < 1 || orderBy > orderlist.size())
+            orderBy = 1;
+        orderStatus = MyApplication.sharepref.getInt("actFilterOrderStatus", 0);
+        if (orderStatus < 0 || orderStatus >= orderStatuslist.size())
+            orderStatus = 0;
         // popView is created inside setPopwin, so this call must come before the popView lookups
         // below.
         setPopwin();
@@ -533,6 +542,13 @@
             ObjectAnimator blurAnim1 = ObjectAnimator.ofFloat(mainBgRl, "alpha", 1f, 0f);
             blurAnim1.setDuration(500);
             blurAnim1.start();
+            // The choices in force are saved here, where they are applied, so they survive the
+            // next time this screen is created.
+            MyApplication.sharepref.edit()
+                    .putString("actFilterArea", areaName)
+                    .putInt("actFilterOrderBy", orderBy)
+                    .putInt("actFilterOrderStatus", orderStatus)
+                    .apply();
             currentPage = 0;
             swipeLayout.setLoadMoreEnabled(true);
             setListData();
